A client that opens a workflow request and edits its target, generic attributes, flags, numbers, times, saveable type, deleting mark or content cannot tell afterwards what it changed. Every setter overwrites the old value, so there is no way to know whether anything is worth submitting, to show a user the earlier value, or to back out. A request should be able to say which of these fields differ from their starting values and what those were, drop the edits, or take the current values as the new start. The diagnostic dump should list outstanding edits. Transferred data must stay the same.

The public setters on this transfer object are plain assignments. `setAttr1Char16` stores its argument, `setTarget` stores a UUID, `setTime1` stores a copy of the given `Date`, and in each case the previous value is gone once the call returns. `addContent` appends to the list and leaves no mark of where the earlier content ended. Nothing in these methods separates a value the request arrived with from one typed in a moment ago.

That matters because the object exists to be filled in and handed over. I know that `WorkflowRequest` on the receiving side reads the generic attributes, numbers, flags and target straight from it, one getter after another, so an untouched request and an edited one look alike there. The one party that could know the difference is the object being edited, and today it does not keep that knowledge.

Equality is no help either. The header comment says that identity rests on uuid alone, and that is the right rule for a request. A caller who keeps a second instance and compares the two therefore gets true whatever was edited, and would have to compare some nineteen fields by hand.

I consider two designs. One takes a snapshot of all editable fields when the object is constructed. The trouble is that the fields carry `XmlAttribute` and `Property` annotations, so they are probably often filled in by reflection after the no-argument constructor has run, and such a snapshot would hold only empty defaults. The other records the old value at the moment a setter first replaces it. That works however the object came to be populated, and an unedited request costs nothing until someone asks about changes, so I take the second.

The recording goes into one private helper, `track`, which receives the field name, the old value and the new value and returns the new value. Each setter stays a single assignment. The helper keeps a map from field name to starting value. If the field has no entry and the values differ, it stores the old one. If there is an entry and the new value equals it, the entry goes away, because the field is back where it started.

Take a request whose `attr1Char16` is "A". Under the present lines, setting "B", then "C", then "A" leaves "A" with no trace of anything in between. Under the new lines the first call records "A" as the start, the second finds an entry and leaves it alone, so the start is still "A" and not "B", and the third removes the entry. `hasChanges` answers true, true and false after the three calls. Setting "A" on the fresh request records nothing at all.

Null needs care, since most of these fields may be unset. A starting value of null is a legitimate entry, so the helper asks `containsKey` and does not test the result of `get`. For the same reason `getOriginalValue` returning null is ambiguous: it can mean that the field began empty or that it has not changed. I document that and point to `isChanged` for the distinction, which seems kinder than throwing for a simple question.

Times have a trap of their own. The stored `Date` may well be a `java.sql.Timestamp` if it came from a database layer, and `Timestamp.equals` returns false for a plain `Date` even at the same instant. If `setTime1` passed the raw field, writing back the identical time would count as a change. Passing `getTime1()` avoids this, as dates are copied on the way out into a plain `Date`. The recorded start is then also independent of any `Date` a caller still holds. `getOriginalValue` copies dates again before handing them over, in line with the rule in the header.

Content works differently because it grows in place. I let the append happen first, and if content has no entry yet I record a copy of everything before the last element. A list that refuses the append therefore throws as it does today and leaves no false change behind. Starting from a list with "x", adding "y" and "z" gives a recorded start of just "x", and discarding brings the list back to "x". I refill the existing list in place, so that views obtained earlier keep following it.

Undoing is `discardChanges`, which puts each recorded value back and forgets the record. Its counterpart `acceptChanges` only forgets the record, which is what a client wants after a successful submission. I write the restoring out field by field through a small generic helper. Reflection over the names would be shorter, but it would turn a renamed field into a failure at run time. The names themselves become public constants, since callers need them to ask about a particular field, and each has the same text as the member it stands for.

The transferred form has to stay as it is. The map is `transient`, so Java serialization skips it and the existing `serialVersionUID` remains honest. It has no XML annotation, and the header says that binding covers annotated members only. It also has no `Property` annotation, so the XML-RPC side probably ignores it, which is worth checking against the code that reads that annotation. A deserialized object gets null for the map and runs no field initializer, which is why an accessor creates the map on demand. The receiver then starts with no changes, which suits a baseline that means "since this copy was received".

Some things stay out of the record on purpose. `getSaveableInfos` returns the stored list itself, so what a caller does to it passes no code of this class, and claiming to track it would be false. The id and version are assigned inside the package and are not edits by a user. The Javadoc of `getChangedFields` says both, so that an empty answer is not read as a promise about the whole object.

For `dump`, I append a section at the very end, after any histories, and only when changes exist. A request with no outstanding edits therefore dumps exactly the text it does now. With `attr1Char16` moved from "A" to "B", the extra lines are the heading "changes: " and the entry "attr1Char16 was A". The comment above the histories block says that output for incomplete requests ends after the content lines, which no longer holds in every case, so I reword it.

A test should pin down the A, B, C, A sequence, a start of null, a `Timestamp` start followed by the same instant as a plain `Date`, and content discarded after two additions. It should check that `setDeleting(true)` followed by a discard gives false on a fresh request, that `acceptChanges` keeps the current values while clearing the names, and that a Java serialization round trip yields an object with the edited values and no changes, on which a further setter call works. Finally it should compare the dump of an unedited request with its present text.

@@ -4,7 +4,9 @@
  * covers only the members annotated with XmlAttribute or XmlElement, because the package turns off
  * default JAXB access. Identity rests on uuid alone: equals and hashCode ignore every other field.
  * Dates are copied on the way out, and lists are handed out as read-only views, except
- * getSaveableInfos. The content list can grow only through addContent.
+ * getSaveableInfos. The content list can grow only through addContent. The public setters and
+ * addContent remember the value a field had before its first change, so that a client can list,
+ * accept or discard its edits; this record is local and is never transferred.
  */
 package com.galtenex.am.dto.bean;
 
@@ -13,13 +15,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class WorkflowRequestTO implements ITransferObject {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Names of the fields whose changes are recorded. Each one equals the name of the member it
+     * stands for.
+     */
+    public static final String FIELD_ATTR1_CHAR16 = "attr1Char16";
+    public static final String FIELD_ATTR2_CHAR16 = "attr2Char16";
+    public static final String FIELD_ATTR3_CHAR32 = "attr3Char32";
+    public static final String FIELD_ATTR4_CHAR32 = "attr4Char32";
+    public static final String FIELD_ATTR5_CHAR64 = "attr5Char64";
+    public static final String FIELD_ATTR6_CHAR64 = "attr6Char64";
+    public static final String FIELD_ATTR7_CHAR128 = "attr7Char128";
+    public static final String FIELD_ATTR8_CHAR256 = "attr8Char256";
+    public static final String FIELD_FLAG1 = "flag1";
+    public static final String FIELD_FLAG2 = "flag2";
+    public static final String FIELD_NUMBER1 = "number1";
+    public static final String FIELD_NUMBER2 = "number2";
+    public static final String FIELD_TARGET = "target";
+    public static final String FIELD_TARGET_CLASS = "targetClass";
+    public static final String FIELD_TIME1 = "time1";
+    public static final String FIELD_TIME2 = "time2";
+    public static final String FIELD_SAVEABLE_TYPE = "saveableType";
+    public static final String FIELD_DELETING = "isDeleting";
+    public static final String FIELD_CONTENT = "content";
+
     @XmlAttribute
 	@Property
 	private String uuid;
@@ -145,6 +176,12 @@
      */
     @Property(type = ArrayList.class, entryType = ModifiedFieldsEntryTO.class)
     private List<ModifiedFieldsEntryTO> modifiedFieldsEntries = new ArrayList<ModifiedFieldsEntryTO>();
+    /**
+     * Starting values of the changed fields by field name, in the order of their first change. It
+     * is transient and not annotated, so it stays out of every transferred form. It is null after
+     * deserialization and must be reached through originals().
+     */
+    private transient Map<String, Object> originals;
 
 	public WorkflowRequestTO() {
 		super();
@@ -242,6 +279,12 @@
         // Because getContent is read-only, this is the only way to append. ArrayList also accepts
         // null and duplicate strings here.
         this.content.add(s);
+        // Recorded only after the append has succeeded: the starting content is everything before
+        // the entry just added.
+        if (!originals().containsKey(FIELD_CONTENT)) {
+            originals().put(FIELD_CONTENT,
+                    new ArrayList<String>(this.content.subList(0, this.content.size() - 1)));
+        }
     }
 
     public List<SaveableInfoTO> getSaveableInfos()
@@ -252,76 +295,77 @@
     }
 
     public void setAttr1Char16(final String s) {
-        this.attr1Char16 = s;
+        this.attr1Char16 = track(FIELD_ATTR1_CHAR16, this.attr1Char16, s);
     }
 
     public void setAttr2Char16(final String s) {
-        this.attr2Char16 = s;
+        this.attr2Char16 = track(FIELD_ATTR2_CHAR16, this.attr2Char16, s);
     }
 
     public void setAttr3Char32(final String s) {
-        this.attr3Char32 = s;
+        this.attr3Char32 = track(FIELD_ATTR3_CHAR32, this.attr3Char32, s);
     }
 
     public void setAttr4Char32(final String s) {
-        this.attr4Char32 = s;
+        this.attr4Char32 = track(FIELD_ATTR4_CHAR32, this.attr4Char32, s);
     }
 
     public void setAttr5Char64(final String s) {
-        this.attr5Char64 = s;
+        this.attr5Char64 = track(FIELD_ATTR5_CHAR64, this.attr5Char64, s);
     }
 
     public void setAttr6Char64(final String s) {
-        this.attr6Char64 = s;
+        this.attr6Char64 = track(FIELD_ATTR6_CHAR64, this.attr6Char64, s);
     }
 
     public void setAttr7Char128(final String s) {
-        this.attr7Char128 = s;
+        this.attr7Char128 = track(FIELD_ATTR7_CHAR128, this.attr7Char128, s);
     }
 
     public void setAttr8Char256(final String s) {
-        this.attr8Char256 = s;
+        this.attr8Char256 = track(FIELD_ATTR8_CHAR256, this.attr8Char256, s);
     }
 
     public void setFlag1(final Boolean b) {
-        this.flag1 = b;
+        this.flag1 = track(FIELD_FLAG1, this.flag1, b);
     }
 
     public void setFlag2(final Boolean b) {
-        this.flag2 = b;
+        this.flag2 = track(FIELD_FLAG2, this.flag2, b);
     }
 
     public void setNumber1(final Long n) {
-        this.number1 = n;
+        this.number1 = track(FIELD_NUMBER1, this.number1, n);
     }
 
     public void setNumber2(final Long n) {
-        this.number2 = n;
+        this.number2 = track(FIELD_NUMBER2, this.number2, n);
     }
 
     public void setTarget(final String uuid) {
      // the Objects's UUID
-        this.target = uuid;
+        this.target = track(FIELD_TARGET, this.target, uuid);
     }
 
     public void setTargetClass(final EnumConstant.ObjectClass targetClass) {
-        this.targetClass = targetClass;
+        this.targetClass = track(FIELD_TARGET_CLASS, this.targetClass, targetClass);
     }
 
     public void setTime1(final Date d)
     {
         // Copying means a caller who later mutates its Date cannot change time1. Passing null
-        // clears the field.
-        this.time1 = d == null ? null : new Date(d.getTime());
+        // clears the field. The old value comes from the getter because a plain Date compares by
+        // instant, while a stored subclass such as Timestamp would not equal a plain Date.
+        this.time1 = track(FIELD_TIME1, getTime1(), d == null ? null : new Date(d.getTime()));
     }
 
     public void setTime2(final Date d)
     {
-        this.time2 = d == null ? null : new Date(d.getTime());
+        this.time2 = track(FIELD_TIME2, getTime2(), d == null ? null : new Date(d.getTime()));
     }
 
     public void setSaveableType(final String s) {
-        this.saveableType = s;
+        this.saveableType = track(FIELD_SAVEABLE_TYPE, this.saveableType, s);
     }
 
     // imm. available -> see Constructor
@@ -471,7 +515,7 @@
     
     public void setDeleting(final boolean b)
     {
-        this.isDeleting = b;
+        this.isDeleting = track(FIELD_DELETING, this.isDeleting, b);
     }
     
     public boolean isComplete()
@@ -574,6 +618,134 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether any recorded field differs from its starting value.
+     */
+    public boolean hasChanges()
+    {
+        return !originals().isEmpty();
+    }
+
+    /**
+     * Tells whether the given field, named by one of the FIELD constants, differs from its starting
+     * value. Any other name gives false.
+     */
+    public boolean isChanged(final String field)
+    {
+        return originals().containsKey(field);
+    }
+
+    /**
+     * Returns the names of the changed fields in the order of their first change, as a read-only
+     * snapshot. Only the public setters and addContent are covered: id and version are assigned
+     * within the package, and changes made to the list from getSaveableInfos cannot be noticed
+     * here.
+     */
+    public Set<String> getChangedFields()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originals().keySet()));
+    }
+
+    /**
+     * Returns the value a changed field had before its first change. The result is null both when
+     * that value was null and when the field is not changed; isChanged tells the two apart.
+     */
+    public Object getOriginalValue(final String field)
+    {
+        final Object value = originals().get(field);
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Makes the current values the new starting values, for instance after a successful submission.
+     */
+    public void acceptChanges()
+    {
+        originals().clear();
+    }
+
+    /**
+     * Puts every changed field back to its starting value. Fields without a change keep what they
+     * hold.
+     */
+    public void discardChanges()
+    {
+        this.attr1Char16 = original(FIELD_ATTR1_CHAR16, this.attr1Char16);
+        this.attr2Char16 = original(FIELD_ATTR2_CHAR16, this.attr2Char16);
+        this.attr3Char32 = original(FIELD_ATTR3_CHAR32, this.attr3Char32);
+        this.attr4Char32 = original(FIELD_ATTR4_CHAR32, this.attr4Char32);
+        this.attr5Char64 = original(FIELD_ATTR5_CHAR64, this.attr5Char64);
+        this.attr6Char64 = original(FIELD_ATTR6_CHAR64, this.attr6Char64);
+        this.attr7Char128 = original(FIELD_ATTR7_CHAR128, this.attr7Char128);
+        this.attr8Char256 = original(FIELD_ATTR8_CHAR256, this.attr8Char256);
+        this.flag1 = original(FIELD_FLAG1, this.flag1);
+        this.flag2 = original(FIELD_FLAG2, this.flag2);
+        this.number1 = original(FIELD_NUMBER1, this.number1);
+        this.number2 = original(FIELD_NUMBER2, this.number2);
+        this.target = original(FIELD_TARGET, this.target);
+        this.targetClass = original(FIELD_TARGET_CLASS, this.targetClass);
+        this.time1 = original(FIELD_TIME1, this.time1);
+        this.time2 = original(FIELD_TIME2, this.time2);
+        this.saveableType = original(FIELD_SAVEABLE_TYPE, this.saveableType);
+        this.isDeleting = original(FIELD_DELETING, this.isDeleting);
+        if (originals().containsKey(FIELD_CONTENT)) {
+            // The list is refilled in place, so views returned by getContent keep following it.
+            final List<String> before = original(FIELD_CONTENT, this.content);
+            this.content.clear();
+            this.content.addAll(before);
+        }
+        originals().clear();
+    }
+
+    /**
+     * Records the change of a field and returns the new value for the assignment. Only the first
+     * change stores the old value, and a field set back to its starting value is no longer changed.
+     */
+    private <T> T track(final String field, final T oldValue, final T newValue)
+    {
+        // containsKey and not get, because null is a valid starting value.
+        if (!originals().containsKey(field)) {
+            if (!isSame(oldValue, newValue)) {
+                originals().put(field, oldValue);
+            }
+        } else if (isSame(originals().get(field), newValue)) {
+            originals().remove(field);
+        }
+        return newValue;
+    }
+
+    /**
+     * Returns the starting value of a changed field, or the current value of an unchanged one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T original(final String field, final T current)
+    {
+        if (!originals().containsKey(field)) {
+            return current;
+        }
+        return (T) originals().get(field);
+    }
+
+    private Map<String, Object> originals()
+    {
+        // Created on demand, as deserialization leaves the transient field null.
+        if (this.originals == null) {
+            this.originals = new LinkedHashMap<String, Object>();
+        }
+        return this.originals;
+    }
+
+    private static boolean isSame(final Object a, final Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String dump()
     {
         final StringBuffer sb = new StringBuffer();
@@ -587,8 +759,8 @@
         for (final String i : getContent()) {
             sb.append("\n\t\t" + i);
         }
-        // Histories are listed only for complete requests; otherwise the output ends after the
-        // content lines.
+        // Histories are listed only for complete requests; otherwise the content lines are followed
+        // directly by the changes, if there are any.
         if (isComplete()) {
             sb.append("\n\thistories: ");
             for (final HistoryEntryTO i : getHistories()) {
@@ -599,6 +771,13 @@
                 sb.append("\n\t\tcomment  = " + i.getComment());
             }
         }
+        // Without outstanding changes this section is left out altogether.
+        if (hasChanges()) {
+            sb.append("\n\tchanges: ");
+            for (final String i : getChangedFields()) {
+                sb.append("\n\t\t" + i + " was " + getOriginalValue(i));
+            }
+        }
         return sb.toString();
     }
 
